Callers of the launch-screen loader cannot tell what kind of ad the latest response was. The only signal is the insert flag. It is set late, on the handler, and only for responses that came through a normal load. A splash that the pool delivers on its own never updates it, and before the first response there is nothing safe to ask, because the cp and slot getters throw. The loader should report whether the current response is a splash, native or insert ad, or none, and whether the pool delivered it. This should be safe to query at any time.

Today the loader has two routes by which a response arrives. A normal load ends in onAdLoad. It stores commonParams straight away and then posts onAdResponse to the shared handler. onAdResponse resets insertShown, checks the runtime type in the order splash, native, insert, and displays the ad. The pool's own route is onSplashResponse, registered as the uncontrollable listener. It stores commonParams and shows the splash directly, without ever passing through onAdResponse.

That leaves the caller with a thin and inconsistent picture. insertShown answers only one question: was the latest response handled by onAdResponse an insert ad? It changes only inside the posted runnable. In the window between onAdLoad and that runnable, getCp2 already describes the new response while insertShown still describes the old one. A splash from the pool never touches insertShown at all. After an insert load, a later pool splash leaves insertShown true. Nothing says "splash" or "native" either, and nothing says whether the pool or a regular request supplied the ad. getCp2 and getSlotId dereference commonParams, so a caller cannot even probe for "has anything arrived yet" without risking a NullPointerException.

I want a kind value with four states: none, splash, native and insert. I also want a flag for whether the pool delivered the response. Both should move in lockstep with commonParams, because that field is what the existing getters report. The kind is public constants plus a getter, and the origin is a boolean getter. Callers need those names, so they are part of the feature. The constants start at zero for none, so the field's default already means "nothing yet".

I considered setting the kind inside onAdResponse next to insertShown. But that repeats insertShown's timing problem. The kind would lag commonParams until the handler runs. So I compute it in onAdLoad, right after commonParams is assigned. To keep the classification identical to what onAdResponse displays, I put it in a small static helper. The helper tests splash, then native, then insert, in the same order as onAdResponse. A response that implements both the splash and native types is therefore reported as splash, matching how it is shown. A response that matches none reports none, which is also the case where onAdResponse ignores it. I do not rewrite onAdResponse to call the helper. Its branches also cast, its splash branch records the bid, and its behaviour should stay exactly as it is.

In onSplashResponse I set the kind to splash and the origin flag to true. I put these next to the commonParams assignment, before the listener check, so a pool splash that arrives with no listener attached is still described correctly. That mirrors how commonParams is already handled there. onAdLoad sets the origin flag to false, so a regular load after a pool splash clears it.

insertShown stays untouched. Its comment still holds, since it still describes only responses handled by onAdResponse, and existing callers may rely on its exact timing. The two mechanisms now differ on purpose. The new kind is synchronous with commonParams, and insertShown is set from the handler. I update the comments in onSplashResponse and onAdLoad to say the kind is stored along with commonParams.

Here are two concrete sequences. First, a fresh loader receives an insert ad through onAdLoad. Today insertShown is false until the posted runnable runs and true afterwards, and there is no way to ask for the kind. With the change, the kind reads as insert the moment onAdLoad returns and the origin flag is false. Second, the pool then delivers a splash through onSplashResponse. Today insertShown stays true and getCp2 returns the splash's cp, which contradicts it. With the change, the kind becomes splash and the origin flag becomes true, consistent with getCp2. Before either event, the kind getter returns none and the flag returns false, while getCp2 would still throw as before.

The onAdLoad edge case with an empty list is unchanged. list.get(0) still throws before anything is stored, so the kind never updates for it. release does not reset the kind. commonParams is not cleared there either, and the two should keep describing the same response.

A test should pin down several things. A fresh instance reports none and not-from-pool. onAdLoad with a native response reports native synchronously, before the handler runs. A response implementing several types reports the first match in splash, native, insert order. An unrecognised AdData reports none. onSplashResponse with no listener still sets splash and from-pool. A subsequent onAdLoad clears the from-pool flag. The test should also check that insertShown keeps its current behaviour on both paths.

@@ -81,6 +81,29 @@
     public boolean insertShown;
 
     /**
+     * Kind reported by getLastResponseType when no response has arrived yet, or when the latest
+     * response matches none of the displayable types.
+     */
+    public static final int RESPONSE_NONE = 0;
+    /** The latest response is a splash ad. */
+    public static final int RESPONSE_SPLASH = 1;
+    /** The latest response is a native ad. */
+    public static final int RESPONSE_NATIVE = 2;
+    /** The latest response is an insert ad. */
+    public static final int RESPONSE_INSERT = 3;
+
+    /**
+     * Kind of the response whose commonParams are currently stored. Updated together with
+     * commonParams by onAdLoad and onSplashResponse.
+     */
+    private int lastResponseType = RESPONSE_NONE;
+    /**
+     * True when the latest response was delivered by the pool on its own through
+     * onSplashResponse, false when it came through onAdLoad.
+     */
+    private boolean lastResponseFromPool;
+
+    /**
      * Fixes the superclass ids to site 1 with zero book and chapter, and binds a SplashPoolChecker
      * source for site 1. It then builds adRequest from those ids and routes splash responses the
      * pool produces itself to onSplashResponse.
@@ -321,9 +344,11 @@
      * 收到开屏响应后直接展示开屏。
      */
     private void onSplashResponse(SplashNativeAd splashResponse) {
-        // Stored before the listener check, so getCp2 and getSlotId work even when no listener is
-        // attached.
+        // Stored before the listener check, so getCp2, getSlotId and the response kind are
+        // current even when no listener is attached.
         commonParams = splashResponse.commonParams();
+        lastResponseType = RESPONSE_SPLASH;
+        lastResponseFromPool = true;
         BannerAdListener listener2 = handleListener;
         if (listener2 == null) return;
         // The listener hears onAdWillShow before showSplash is called, which here receives a null
@@ -382,6 +407,22 @@
             public void onDownloadTipsDialogDismiss() {
             }
         });
+    }
+
+    /**
+     * 判断响应的广告种类。
+     */
+    private static int responseTypeOf(AdData response) {
+        // Same order as onAdResponse, so a response matching several types gets the kind it is
+        // displayed as.
+        if (response instanceof SplashNativeAd) {
+            return RESPONSE_SPLASH;
+        } else if (response instanceof NativeAd2) {
+            return RESPONSE_NATIVE;
+        } else if (response instanceof InsertAdInterface) {
+            return RESPONSE_INSERT;
+        }
+        return RESPONSE_NONE;
     }
 
     /**
@@ -552,14 +593,33 @@
         return ((SplashPoolChecker) manager).hasValidAd();
     }
 
+    /**
+     * Returns the kind of the latest response, one of RESPONSE_NONE, RESPONSE_SPLASH,
+     * RESPONSE_NATIVE or RESPONSE_INSERT. Unlike getCp2 and getSlotId it is safe to call before any
+     * response has arrived, and then returns RESPONSE_NONE.
+     */
+    public int getLastResponseType() {
+        return this.lastResponseType;
+    }
+
+    /**
+     * Returns true when the latest response was a splash the pool delivered on its own, false when
+     * it came through a normal load or when no response has arrived yet.
+     */
+    public boolean isLastResponseFromPool() {
+        return this.lastResponseFromPool;
+    }
+
     @Override
     public void onAdLoad(final List<AdData> list) {
         // Only the first item is used, so an empty list throws IndexOutOfBoundsException.
         AdData response = list.get(0);
         commonParams = response.commonParams();
+        lastResponseType = responseTypeOf(response);
+        lastResponseFromPool = false;
         ReadActivityHook.setUnknownEvokeHoldInSplashActivity(false);
-        // Display is posted to the shared handler after commonParams is already set, so getters
-        // called from display code see this response.
+        // Display is posted to the shared handler after commonParams and the response kind are
+        // already set, so getters called from display code see this response.
         YYHandler.getInstance().weakHandler.post(() -> {
             onAdResponse(response);
         });
